Enabling or disabling the undo action fails with a NullPointerException if its toolbar button has not been set yet, and by then the action itself has already changed state. Make this order work: the action should take the new state without error, and a toolbar button set afterwards should immediately show the state last given to the action. That also holds for a button that replaces an earlier one. If nobody has enabled or disabled the action yet, setting a button must leave that button's own state alone, as it does today. This keeps the toolbar and the action from disagreeing about undo.

The action and its toolbar button are two separate things that should show one state. Today setEnabled first calls super.setEnabled(newValue) and then calls undoToolbarButton.setEnabled(newValue) unconditionally. The button does not come in through the constructor; it arrives through setToolbarButtonEnabler, which does nothing but store the reference. Until that happens the field is null, and the comment on it admits as much by demanding that it be set before setEnabled is called.

The cause is therefore an ordering rule that lives only in a comment. Breaking it has an awkward result, because the failure comes in the middle of the method. Take setEnabled(false) on an action without a button: the superclass call has already gone through when the second line throws a NullPointerException. The caller sees a failure, yet the action has been told to be disabled. If a button is then set, the present setter tells it nothing, so it keeps whatever state it came with until somebody calls setEnabled again.

Merely skipping the button when the field is null would stop the exception and leave the second half of the problem in place. With the same input, the action would be disabled and a button that comes enabled would stay enabled, which is a quieter fault than the exception and harder to notice. The value has to survive until there is a button to receive it. So I remember the last value passed to setEnabled, and I bring the button into line from both sides: when the value changes and when the button is set.

The obvious shortcut in the setter would be to always push the action's current state to the incoming button. I don't want that. ActionsDirector creates the action and hands it the drop-down button from the shared UI cache, probably with no setEnabled call in between. A Swing action normally starts out enabled, so an unconditional push could switch on a button that was deliberately created disabled. That would alter what start-up gives today for no reason. The remembered value is therefore a Boolean that stays null until setEnabled has been called, and a null value means the button is left as it is.

With the new lines, setEnabled(false) before any button exists passes false to the superclass, stores Boolean.FALSE, finds no button and returns normally. When setToolbarButtonEnabler then receives a button, that button gets setEnabled(false) at once. In the usual order, a button set first and then setEnabled(true), the setter finds no remembered value and leaves the button alone, and the later call reaches it with true, exactly as now. If setEnabled is called several times before the button arrives, only the last value counts, so true followed by false leaves the button disabled.

Two neighbouring cases follow from the same rule. If a second button replaces the first after the action has been disabled, the replacement is disabled immediately, where today it would wait for the next call. That is a visible difference, but it is what the comment on setEnabled already promises about the two states being equal. Passing null to the setter now simply means there is no button: later setEnabled calls change the action and keep the value, where at present they would throw.

One small detail is the declaration of the remembered value. I leave it without an explicit initializer, because a "= null" would run after the superclass constructor and wipe out a value stored by a setEnabled call made from there. I have no reason to think the superclass makes such a call, but leaving the initializer off costs nothing. The comment on the button field has to change as well, since its ordering demand stops being true, and the description at the top of the file should mention the late button.

A test should pin down the late case with both false and true, using a button that starts in the opposite state, and check that setEnabled does not throw. It should also check that a disabled button stays disabled when it is set on an action whose setEnabled was never called, since that is the behaviour most easily broken by a later simplification. A replacement button after setEnabled(false) deserves a third check.

@@ -2,7 +2,8 @@
  * Undoes the last step, or steps back to a given undo token, on the active view through the undo
  * actuator. When a wait cursor assistant is given, each undo runs between beginWaitCursor and
  * endWaitCursor. Enabling or disabling the action also enables or disables the undo toolbar button
- * set through setToolbarButtonEnabler.
+ * set through setToolbarButtonEnabler. The action may be enabled or disabled before that button is
+ * set; the button then takes over the state at the moment it is set.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -31,10 +32,15 @@
 	private UndoActuator actuator;
 	private ViewDirector viewDirector;
 	/**
-	 * Package-private and set only through setToolbarButtonEnabler; it must be set before
-	 * setEnabled is called.
+	 * Package-private and set only through setToolbarButtonEnabler; null until then. setEnabled
+	 * may be called before it is set.
 	 */
 	UndoRedoButton.UndoButton undoToolbarButton;
+	/**
+	 * The value last passed to setEnabled, or null as long as setEnabled has not been called. It
+	 * has no initializer, so that a call made from the superclass constructor would not be lost.
+	 */
+	private Boolean requestedState;
 
 	public UndoAction(WaitCursorAssistant waitCursor, ActuatorsDirector actuatorsDirector, ViewDirector viewDirector, LanguageInfo languageInfo)
 	{
@@ -71,17 +77,33 @@
 
 
 	/**
-	 * Keeps the toolbar drop-down button's enabled state equal to the action's.
+	 * Keeps the toolbar drop-down button's enabled state equal to the action's. While there is no
+	 * button, only the action changes and the value is kept for the button that is set later.
 	 */
 	public void setEnabled(boolean newValue)
 	{
 		super.setEnabled(newValue);
 
-		undoToolbarButton.setEnabled(newValue);
+		requestedState = Boolean.valueOf(newValue);
+		updateToolbarButton();
 	}
 
+	/**
+	 * Sets the button that follows this action's enabled state. If setEnabled has been called
+	 * already, the button gets the last value at once; otherwise it keeps its own state.
+	 */
 	public void setToolbarButtonEnabler(UndoRedoButton.UndoButton undoDropDownButton)
 	{
 		undoToolbarButton = undoDropDownButton;
+		updateToolbarButton();
+	}
+
+	/**
+	 * Passes the requested state on to the button, as soon as both of them are known.
+	 */
+	private void updateToolbarButton()
+	{
+		if (undoToolbarButton != null && requestedState != null)
+			undoToolbarButton.setEnabled(requestedState.booleanValue());
 	}
 }
